Clearing the search field empties the text but leaves the name-search results in the list and on the map, so the screen contradicts itself. Clearing should bring back the rivers around the chosen point. With no known point yet, the current results should stay.

Today the `img_delete` branch empties `searchEdit`, scrolls the list and hides the button, and that is all. `keyWords` keeps the last searched name and nothing is queried, so an empty field sits above results that are still filtered by name. The only way back to the nearby rivers is something indirect such as the distance menu, whose dismissal probably reruns that query.

I want the clear button to end the name search properly: drop the keyword, go back to page 1 and call `loadNearbyRivers`. Running the name query with an empty keyword would be the other obvious route, but that would list rivers by page with no regard to the point, which is not what the nearby view is for. Resetting `pageIndex` matters because the empty-result branch chooses its toast, and whether to clear the list, by comparing it with 1. The comment there names only the popup listener as the one that resets it, so it has to mention the new path too.

Take `keyWords` "East", `pageIndex` 3, `lat` "30.25" and `lon` "120.15". Under the present lines a tap on clear leaves the keyword and page as they are and sends nothing. Under the new lines the keyword becomes "", the page becomes 1 and the nearby query goes out for that point. If `lat` is still null or empty because no fix has arrived, there is no centre to search around, so I return early and keep the keyword; further pages should then still match the rows on display.

When `keyWords` is already empty there is no name search to leave, so clearing sends no request. Tests should pin down those three cases: a keyword with a point, a keyword without a point, and no keyword. If the nearby request fails, the old rows probably stay on screen although the keyword is gone; I accept that.

@@ -483,7 +483,7 @@
                     // Unlike the name query, each non-empty result replaces the list and rivers
                     // rather than appending, and an empty body is skipped without a toast. The
                     // empty-result message depends on pageIndex, which the popup dismiss listener
-                    // resets to 1 before calling here.
+                    // and returnToNearbyRivers reset to 1 before calling here.
                     public void parseRiverListResponse(String responseContent, int id) {
                         if (!TextUtils.isEmpty(responseContent)) {
 
@@ -823,11 +823,11 @@
 
                 break;
             case R.id.img_delete:
-                // Clearing the field does not reset keyWords or reload; the list keeps its
-                // contents.
+                // Clearing the field also ends the name search, see returnToNearbyRivers.
                 searchEdit.setText("");
                 recyclerView.scrollToBottom();
                 deleteButton.setVisibility(View.GONE);
+                returnToNearbyRivers();
                 break;
             case R.id.img_select_distance:
                 showDistancePopup();
@@ -847,6 +847,20 @@
             distancePopup.update();
             distancePopup.showAsDropDown(searchEdit, 0, 0);
         }
+    }
+
+    /**
+     * Leaves the name search and reloads the reaches around lat/lon. Without a keyword there is
+     * nothing to leave; without a point yet, the keyword is kept so that load-more still matches
+     * the listed rows.
+     */
+    private void returnToNearbyRivers() {
+        if (TextUtils.isEmpty(keyWords) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return;
+        }
+        keyWords = "";
+        pageIndex = 1;
+        loadNearbyRivers();
     }
 
     @Override
